The search screen's result handling repeats itself. The switch between the "no data" view and the list is written out twice as mirrored pairs of visibility calls. There is also a second emptiness check on the accumulated list that can never fail. The first-page request splits its page bookkeeping across the top and bottom of initData. This makes the paging and empty-state rules harder to read and easy to get out of step. I want the same behaviour expressed once, in one place each. Nothing a user sees should change: the same pages are requested, the same list is shown, and the same empty state appears.

Today initData sets page to 0 at the very top, then builds the list, the adapter and the layout manager. Only at the end does it run page ++ and call mPresenter.postClubList(searchKey, page, requestSize). The reset and the increment belong together, because together they produce "ask for page 1", yet six unrelated lines sit between them. The comment at the top has to explain the trick. Moving the increment and the presenter call into one small private step makes the intent plain: initData resets page and then asks for the next page.

The second weakness is in postClubListSuccess. The non-empty branch hides llNoneData and shows refreshLayout. The empty first-page branch does the exact opposite pair. These two pairs must always be exact inverses, and nothing enforces that except care. One private method taking a single boolean captures the rule once: the empty-state view and the list area are never both visible. Each branch then says which state it wants.

The same branch calls mClubInfoList.addAll(res) and then checks that mClubInfoList is not null and not empty before calling setItems. That check cannot fail. If mClubInfoList were null, addAll would already have thrown. We only reach that point when res is non-null and non-empty, so after addAll the list holds at least res.size() items. Dropping the check and calling searchClubAdapter.setItems(mClubInfoList) directly keeps the behaviour and removes a misleading suggestion that the list might be empty there.

I considered going further: a single "load page" method that also absorbs the page -- on an empty reply, or that the refresh and load-more listeners would share. The listeners take the activity and probably touch page, searchKey and mClubInfoList themselves. Changing how they drive paging would mean changing those classes, and I want this confined here. So the new helpers stay private. The package-visible fields stay as they are, and the step-back on an empty page stays inline in postClubListSuccess, where the comment with its worked example already explains it.

Edge cases to keep exact start with the call order in initData. page is still set to 0 before the adapter is built, and the request still goes out after rvSearch has its adapter, so an early reply finds the adapter attached. In postClubListSuccess, an empty page 1 must still show the empty view and hide refreshLayout, then step page down to 0. An empty later page must still leave both views untouched and only step page back. The null check on res stays, so a null reply is still treated as empty. showLoading and the failure path are not touched.

Take a reply of three clubs to the first request. page is 1. Today llNoneData goes GONE, refreshLayout goes VISIBLE, the three items are appended, the redundant check passes, and the adapter gets the three-item list. Afterwards the helper is called with false, which sets llNoneData GONE and refreshLayout VISIBLE. The three items are appended and the adapter gets the same list. Now take an empty reply while page is 3. Today the page == 1 test fails, no visibility changes, and page becomes 2. Afterwards it goes exactly the same way, because the helper is only called inside the page == 1 branch.

The first request is unchanged in its values. page goes from 0 to 1 inside the new step, requestSize is 10, and searchKey is still the empty string it starts as. So the presenter receives the same three arguments in the same order, once. The comments need mending. The one above page = 0 should now point at the request step rather than describe a later increment. The worked example about items 1 to 10 moves next to the call. The Chinese note about loading the first page stays with it.

A test should pin down four things. First, the first presenter call after initData carries page 1, size 10 and an empty key. Second, a non-empty reply leaves llNoneData GONE and refreshLayout VISIBLE and hands the adapter the accumulated list, not just the new page. Third, an empty reply on page 1 makes llNoneData VISIBLE, makes refreshLayout GONE and leaves page at 0. Fourth, an empty reply on a later page changes no visibility and decrements page by one.

@@ -89,7 +89,7 @@
 
     @Override
     protected void initData() {
-        // Resetting to 0 and then incrementing makes the first request ask for page 1.
+        // page starts at 0 so that requestNextPage asks for page 1 first.
         page = 0;
         mClubInfoList = new ArrayList<>();
         searchClubAdapter = new ClubInfoAdapter();
@@ -97,9 +97,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         rvSearch.setLayoutManager(layoutManager);
         rvSearch.setAdapter(searchClubAdapter);
-        page ++; // 加载第一页俱乐部
-        // Example: page is 1 and requestSize is 10, so the first call asks for items 1 to 10 under
-        // the empty key.
+        // Example: page becomes 1 and requestSize is 10, so the first call asks for items 1 to 10
+        // under the empty key.
+        requestNextPage(); // 加载第一页俱乐部
+    }
+
+    /**
+     * Steps page forward by one and asks the presenter for that page under the current key.
+     */
+    private void requestNextPage() {
+        page ++;
         mPresenter.postClubList(searchKey, page, requestSize);
     }
 
@@ -123,19 +130,15 @@
     public void postClubListSuccess(List<ClubInfoBean> res) {
         // A non-empty page shows the list area and hides the empty-state view.
         if(res != null && !res.isEmpty() ) {
-            llNoneData.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
+            showEmptyState(false);
             mClubInfoList.addAll(res);
-            if(mClubInfoList != null && !mClubInfoList.isEmpty()){
-                // The adapter gets the whole accumulated list, not just the new page.
-                searchClubAdapter.setItems(mClubInfoList);
-            }
+            // The adapter gets the whole accumulated list, not just the new page.
+            searchClubAdapter.setItems(mClubInfoList);
         } else {
             // Only an empty first page shows the empty state; an empty later page leaves the
             // loaded list visible.
             if(page == 1){ // 第一页，显示暂无数据
-                llNoneData.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
+                showEmptyState(true);
             }
             // Example: page 3 comes back empty, so page becomes 2, the last page that returned
             // data; an empty page 1 leaves page at 0.
@@ -324,6 +327,14 @@
 
     }
 
+    /**
+     * Shows either the empty-state view or the list area, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        llNoneData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected ClubPresenter createPresenter() {
         // The presenter is built with this view so its replies reach the callbacks above.
